The date bar of the statistics panel accepts any range the user enters and reacts to it badly. If a stop date earlier than the start date is typed, the statistics are recomputed for an inverted range without any hint. Clearing a date and typing a new one never refreshes the charts. Any other bound property that changes on a chooser can also trigger a recomputation. The date bar should only recompute for a complete, ordered range that differs from the one already shown. It should visibly flag an incomplete or inverted range, and the calendar pop-ups should not offer dates that would invert it.

The panel puts two JDateChooser instances in a date bar above the chart tabs and registers itself as property change listener on both. Each time a chooser reports a bound property change whose old and new values are both non-null, propertyChange asks a CampaignDetailsPanel parent to recompute the statistics. It passes startDateChooser.getCalendar() and stopDateChooser.getCalendar() no matter which chooser fired. Nothing else stands between a change in the date bar and a full recomputation.

Three weaknesses follow from that. The first is that the range is never checked. If the start is 1 March 2024 and the stop is 31 March 2024, and the user types 15 February 2024 into the stop field, the chooser reports a date change with two non-null values. The parent is then asked to compute statistics for a range that runs backwards. Nothing in the date bar tells the user what went wrong. Whatever the parent does with such a range, it is not a meaningful request.

The second weakness is the null filter. It was probably meant to ignore the initial assignment, but it also swallows legitimate changes. When the user empties the stop field, the chooser probably reports a date change to null, which is skipped. That is fine on its own. When the user then types 20 March 2024, the report has a null old value and is skipped too. The charts therefore stay on the old range even though the bar shows a complete, valid new one, and the only way to get a refresh is to change the date again.

The third weakness is the missing check on the property name. A chooser is a full Swing component, so it reports every bound property and not only its date. The initial setForeground, setFont and setLocale calls happen before the listener is attached, so they are harmless. A later change with two non-null values, such as a look-and-feel update that probably reports the old and new UI delegate, would still start a statistics recomputation for an unchanged range.

What I want is a date bar that acts only on date changes, reads the whole range from both choosers, and refreshes only when that range is complete, ordered and new. An incomplete or inverted range should show a warning instead of refreshing. The pop-ups should also help the user avoid an inverted range from the start. All of this belongs to the one job of this panel, turning a chosen range into a statistics request, so it all lives here and not in the parent.

For the event handling I filter on the "date" property name first. I stop trusting the event's old and new values to describe the range. Instead I read startDateChooser.getDate() and stopDateChooser.getDate() on every date event. This removes the asymmetry between the two choosers and fixes the lost re-entry case, because a typed date after a cleared one is judged by the resulting range and not by the event's old value. A small static isRangeValid(start, stop) decides usability: both dates set and !start.after(stop). A single-day range where both dates are equal stays allowed, because it is a reasonable request and nothing today forbids it.

To avoid pointless recomputation I keep the range last handed to the parent in two fields, shownStartDate and shownStopDate. Right after the choosers are built, these fields are set from the choosers' own getDate values rather than from startDate.getTime(). That way the later equality checks compare like with like, even if the editor normalizes what it stores. A valid range equal to the shown one only hides the warning. A valid range that differs updates the fields and calls refreshStatistics with the same two calendars as before, so the parent sees the same call it gets today.

For the warning I add a label to the end of the date bar. It starts hidden and is made visible whenever the range is not valid. I considered a dialog, but a modal message on every keystroke that passes through an inverted state would be hostile, because typing a date often produces intermediate values. I also considered a new language term for the text. That would need resource changes outside this class. Instead I build the text from the existing "label.Start_date" and "label.Stop_date" terms joined by " > ", which states the problem plainly in the current language. The label uses Color.RED and FONT_NORMAL_PLAIN, and Color is already imported.

For the pop-ups I use JDateChooser's setMaxSelectableDate on the start chooser with the stop date, and setMinSelectableDate on the stop chooser with the start date. This runs once after both choosers exist and again on every date event. When one date is cleared I leave the other chooser's bound as it was, so the library never receives a null bound. Typed dates can still go outside the bounds, which is why the validity check stays in propertyChange and the bounds are only an aid. If adjusting a bound ever reports a date change, the nested call refreshes and records the range as shown before the outer call compares it. The outer call then sees equal dates and returns, so at most one refresh happens per user change.

The two choosers were built by two identical blocks of styling code, and I now need them built the same way plus extra setup afterwards. So I move the construction into a private createDateChooser(Calendar) helper. It keeps the original order: styling, then setDate, then addPropertyChangeListener. That preserves the guarantee that building the panel does not trigger a refresh by itself. The comments about non-null dates and late listener attachment move with the code they describe, and the class header comment is updated to describe the new refresh rules and the bounded pop-ups.

There is one ordering detail. The start chooser's listener exists before the stop chooser is created, so propertyChange returns early while either chooser field is still null. rangeWarningLabel is created before the first call to updateSelectableBounds, so a date event from that call can safely reach the label. The public getters, the chart arrays, createResultsPanel and init are untouched, so the way the campaign details panel constructs the panel and pulls the first, second and third charts for export does not change.

Take the earlier examples with the new rules. With the range 1 March to 31 March 2024, typing 15 February 2024 into the stop field no longer calls the parent and shows the warning instead. Correcting the field to 20 March 2024 hides the warning and calls refreshStatistics once for 1 March to 20 March. Clearing the stop field shows the warning without a refresh, and typing 20 March 2024 afterwards refreshes, where today nothing happens. A non-date property change returns immediately in every case.

A test should build the panel with a parent stub that counts refreshStatistics calls. It should check that construction makes no call, and that a start after the stop makes no call and shows the warning. It should check that clearing and retyping a date makes exactly one call, and that setting a chooser to its current date makes none. It should also check that after a valid change the start chooser's maximum selectable date equals the stop date.

@@ -3,9 +3,11 @@
  * by a tests XML node and one by a testcases XML node. The constructor stores the dates and nodes,
  * then calls buildContentPanel. That method creates the date choosers and calls createResultsPanel
  * once per tab, which shows either a message or the charts and records three JFreeChart references
- * per tab in the shared arrays read by the getters. When a chooser's date changes, propertyChange
- * asks a CampaignDetailsPanel parent to recompute statistics for the new range, and init releases
- * the choosers.
+ * per tab in the shared arrays read by the getters. When a chooser's date changes to a complete
+ * range whose start does not fall after its stop, and that range differs from the one last shown,
+ * propertyChange asks a CampaignDetailsPanel parent to recompute statistics for it; an incomplete
+ * or inverted range shows a warning in the date bar instead. The calendar pop-ups are bounded by
+ * the other chooser's date, and init releases the choosers.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +42,18 @@
     private final Calendar startDate, stopDate;
     private final Node testsNode;
     private final Node testcasesNode;
+
+    /**
+     * Shown in the date bar instead of refreshing the statistics while the chosen range is
+     * incomplete or its start date falls after its stop date.
+     */
+    private JLabel rangeWarningLabel;
+
+    /**
+     * The range the statistics were last computed for, so that a date event which leaves the
+     * range unchanged does not recompute them.
+     */
+    private Date shownStartDate, shownStopDate;
 
     /**
      * These labels are resolved once, when the class is initialized, so AppContext.language must
@@ -103,24 +118,19 @@
 
     public JPanel buildContentPanel() {
         // date panel
-    	startDateChooser = new JDateChooser();
-        startDateChooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
-        startDateChooser.setPreferredSize(new Dimension(150, 20));
-        startDateChooser.setFont(FONT_NORMAL_PLAIN);
-        startDateChooser.setLocale(AppContext.language.getLocale());
-        // startDate and stopDate must be non-null, because getTime is called on them here.
-        startDateChooser.setDate(startDate.getTime());
-        // The listener is attached only after the initial date is set, so building the panel does
-        // not itself trigger a statistics refresh.
-        startDateChooser.addPropertyChangeListener(this);
-
-        stopDateChooser = new JDateChooser();
-        stopDateChooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
-        stopDateChooser.setPreferredSize(new Dimension(150, 20));
-        stopDateChooser.setFont(FONT_NORMAL_PLAIN);
-        stopDateChooser.setLocale(AppContext.language.getLocale());
-        stopDateChooser.setDate(stopDate.getTime());
-        stopDateChooser.addPropertyChangeListener(this);
+        // startDate and stopDate must be non-null, because getTime is called on them.
+        startDateChooser = createDateChooser(startDate);
+        stopDateChooser = createDateChooser(stopDate);
+        shownStartDate = startDateChooser.getDate();
+        shownStopDate = stopDateChooser.getDate();
+
+        rangeWarningLabel = new JLabel(AppContext.language.getTerm("label." + "Start_date") + " > "
+                + AppContext.language.getTerm("label." + "Stop_date"));
+        rangeWarningLabel.setForeground(Color.RED);
+        rangeWarningLabel.setFont(FONT_NORMAL_PLAIN);
+        rangeWarningLabel.setVisible(false);
+
+        updateSelectableBounds();
 
         JPanel datePanel = new JPanel();
         datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.X_AXIS));
@@ -132,6 +142,8 @@
         datePanel.add(new JLabel(AppContext.language.getTerm("label." + "Stop_date")));
         datePanel.add(Box.createHorizontalStrut(4));
         datePanel.add(stopDateChooser);
+        datePanel.add(Box.createHorizontalStrut(10));
+        datePanel.add(rangeWarningLabel);
 
         JPanel datePanel2 = new JPanel(new BorderLayout());
         datePanel2.add(datePanel, BorderLayout.WEST);
@@ -152,6 +164,22 @@
         panel.add(tabbedPane, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Creates a date chooser styled for the date bar and showing the date of initial. The listener
+     * is attached only after the initial date is set, so building the panel does not itself
+     * trigger a statistics refresh.
+     */
+    private JDateChooser createDateChooser(Calendar initial) {
+        JDateChooser chooser = new JDateChooser();
+        chooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
+        chooser.setPreferredSize(new Dimension(150, 20));
+        chooser.setFont(FONT_NORMAL_PLAIN);
+        chooser.setLocale(AppContext.language.getLocale());
+        chooser.setDate(initial.getTime());
+        chooser.addPropertyChangeListener(this);
+        return chooser;
     }
 
     /**
@@ -193,12 +221,45 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // Both choosers report every bound property change. Events with a null old or new value
-        // are skipped, and only a CampaignDetailsPanel parent is refreshed, always with both
-        // chooser calendars whichever chooser fired.
-        if (e.getOldValue() != null && e.getNewValue() != null)
-            if (parent instanceof CampaignDetailsPanel) ((CampaignDetailsPanel) parent).refreshStatistics(
-                    startDateChooser.getCalendar(), stopDateChooser.getCalendar());
+        // Both choosers report every bound property change, but only date changes matter. The
+        // event's own values do not describe the whole range, so both choosers are read again;
+        // this also lets a date typed into a previously cleared field refresh the statistics.
+        if (!"date".equals(e.getPropertyName())) return;
+        // The start chooser is listened to before the stop chooser exists.
+        if (startDateChooser == null || stopDateChooser == null) return;
+        Date start = startDateChooser.getDate();
+        Date stop = stopDateChooser.getDate();
+        updateSelectableBounds();
+        boolean valid = isRangeValid(start, stop);
+        rangeWarningLabel.setVisible(!valid);
+        if (!valid) return;
+        if (start.equals(shownStartDate) && stop.equals(shownStopDate)) return;
+        shownStartDate = start;
+        shownStopDate = stop;
+        // Only a CampaignDetailsPanel parent is refreshed, always with both chooser calendars
+        // whichever chooser fired.
+        if (parent instanceof CampaignDetailsPanel) ((CampaignDetailsPanel) parent).refreshStatistics(
+                startDateChooser.getCalendar(), stopDateChooser.getCalendar());
+    }
+
+    /**
+     * A range is usable once both dates are set and the start date does not fall after the stop
+     * date; a single-day range, where both are equal, is accepted.
+     */
+    private static boolean isRangeValid(Date start, Date stop) {
+        return start != null && stop != null && !start.after(stop);
+    }
+
+    /**
+     * Keeps the calendar pop-ups from offering an inverted range: the start chooser cannot go past
+     * the stop date and the stop chooser cannot go before the start date. A cleared date leaves
+     * the other chooser's bound as it was.
+     */
+    private void updateSelectableBounds() {
+        Date start = startDateChooser.getDate();
+        Date stop = stopDateChooser.getDate();
+        if (stop != null) startDateChooser.setMaxSelectableDate(stop);
+        if (start != null) stopDateChooser.setMinSelectableDate(start);
     }
     
     // TEST STATISTICS ------------------------------------------------------------------------------------------------------
